Showing an app-open ad can lose or misdirect the answer a caller waits for. If a second request, or a new listener, arrives while an ad is on screen, the first caller never hears that its ad closed. A listener set from inside a callback is wiped straight away. A finishing splash activity can leave no activity to show on, and the ad is then shown on nothing. Every show attempt should end with exactly one answer to the listener that was waiting for it, and the ad should only be shown on a live activity.

Today the manager keeps the waiting listener in a single field, appOpenAdListener. Both showAdIfAvailable(AppOpenAdListener) and setAppOpenAdListener write to it. The FullScreenContentCallback built in showAdIfAvailable(boolean) reads it only when the SDK calls back. So the listener that hears "closed" is whatever sits in the field at dismissal time, not the one that asked for this ad.

Take a concrete case. A caller passes L1 to showAdIfAvailable, and the ad is shown. While it is on screen, another call passes L2, which the ad handler in this program can do. The field becomes L2, and isShowingAd is true, so the call falls through to the not-shown branch. L2 hears onAdNotLoaded and the field is set to null. When the user dismisses the ad, onAdDismissedFullScreenContent finds the field empty, so L1 never hears onAdClosed. A caller that is waiting to move on after the ad stays stuck.

The order of notification has a second flaw. Every branch first calls the listener and then writes null to the field. If a caller reacts to onAdClosed or onAdNotLoaded by calling setAppOpenAdListener with a new listener, that new listener is erased the moment the callback returns. The next foreground event then answers nobody.

The third weakness is a window. isShowingAd turns true only in onAdShowedFullScreenContent, which runs some time after appOpenAd.show. A call that arrives in between passes the !isShowingAd && isAdAvailable() check. It installs a new callback on the same ad and calls show again. This replaces the first attempt's callback and its listener.

The last weakness is the activity. onActivityDestroyed sets currentActivity to null for any destroyed activity, as its own comment admits. In a common flow, a splash activity starts the main one and then finishes. The main activity is started and resumed first, so currentActivity points to it. Then the splash is destroyed and the reference is wiped. A direct showAdIfAvailable(listener) call from the main activity then reaches appOpenAd.show(currentActivity) with null. That is either a crash or a show that never produces a callback, and either way the listener gets no answer.

The fix I want ties each answer to the attempt that owns it. At the top of showAdIfAvailable(boolean), I copy the field into a final local, attemptListener, and set the field to null before anything else happens. The callbacks and the not-shown branch then talk only to attemptListener. Since the field is already clear, nothing writes null after notifying, so a listener set from inside a callback survives. A later call also finds the field free for its own listener instead of stealing the answer for the current ad. In the L1 and L2 case, L2 still hears onAdNotLoaded at once as before, and L1 now hears onAdClosed when the ad goes away.

I weighed a different approach: keeping the field and only skipping the overwrite while an ad is showing. That would refuse L2 rather than answer it, and it does nothing for the null-after-callback problem. Capturing per attempt solves both with one rule. It also keeps setAppOpenAdListener meaning what it means now, a listener for the next attempt. The test path that sets a listener, sends the app to the background and brings it back still gets onAdClosed from the ON_START show, in the same order as before. The ad is cleared, fetchAd is called, and then the listener is told.

For the window, I set isShowingAd to true just before setFullScreenContentCallback and show. onAdShowedFullScreenContent keeps setting it, which is harmless. Dismissal already resets it. The failure callback does not reset it today, because the flag could never be true there. Now it can, so onAdFailedToShowFullScreenContent must set isShowingAd back to false. Otherwise one failed show would block every later attempt. The comment above the static flag says it turns true only when an ad actually appears, and that is no longer true, so it has to describe the new span: from the call to show until dismissal or failure.

For the activity, I change two things. onActivityDestroyed clears currentActivity only when the destroyed activity is the one held. In the splash case, the reference then stays on the main activity. Second, the show condition gains currentActivity!=null. There are still real moments with no started activity, for instance when the last activity is destroyed. In those moments the attempt is treated as not shown. The listener hears onAdNotLoaded, and the ad stays held for later, because nothing drops it on that path. With shouldFetch true, fetchAd returns early while the ad is still fresh, which is what we want.

Now compare the splash flow under both versions. Before: started(main) sets currentActivity to main, destroyed(splash) sets it to null, and a listener-driven show calls show(null). After: destroyed(splash) leaves main in place, and the ad shows on main with its callback and listener attached. If the user has truly left every activity, the listener is told the ad was not shown, where today it would get nothing.

Some edge cases. isShowingAd is static, so an instance replaced by init shares it. Setting it earlier does not change that sharing. If the SDK ever called neither the dismissal nor the failure callback after show, the flag would stay true. The present code has the same dependence on the SDK for resetting it after a successful show, so I accept that. A re-entrant call from inside a listener callback now sees a clean field and, after dismissal, isShowingAd false. It behaves like any fresh attempt. The class comment's promise that a listener is told once and then dropped still holds, now per attempt.

The comments inside the callbacks and the not-shown branch have to match. The not-shown branch no longer clears the field itself, because the listener was taken off it at the start. The field itself gains a short note saying it waits only for the next attempt.

A test should pin down four things. The first is that a listener passed while an ad is on screen hears onAdNotLoaded right away, while the original listener later hears onAdClosed exactly once. The second is that a listener set from within onAdClosed is answered on the next foreground event. The third is that a failed show frees the manager for the next attempt. The fourth is that destroying a non-current activity leaves the current one usable for showing.

@@ -31,8 +31,9 @@
     private Activity currentActivity;
     private long loadTime=0;
     /**
-     * This flag is static, so all instances share it. It turns true only when an ad actually
-     * appears, which blocks a second show while one is on screen.
+     * This flag is static, so all instances share it. It turns true as soon as show is called
+     * and stays true until the ad is dismissed or fails to show, which blocks a second show
+     * while one is pending or on screen.
      */
     private static boolean isShowingAd=false;
     private static final String LOG_TAG="AppOpenManager";
@@ -41,6 +42,8 @@
     private static AppOpenManager appOpenManager;
     private final Application application;
 
+    // Waits for the next show attempt only; that attempt takes it off this field before telling
+    // it anything, so a listener set later is never answered for an earlier ad.
 private AppOpenAdListener appOpenAdListener;
     public AppOpenManager(Application application){
         this.application=application;
@@ -107,7 +110,13 @@
     }
 
     public void showAdIfAvailable(boolean shouldFetch){
-        if (!isShowingAd && isAdAvailable()){
+        // The waiting listener belongs to this attempt alone. It leaves the field before anything
+        // is told, so a listener set from inside a callback is not wiped, and a later call cannot
+        // take over the answer for this ad.
+        final AppOpenAdListener attemptListener=appOpenAdListener;
+        appOpenAdListener=null;
+        // Without a started activity there is nothing to show on; the ad is kept for later.
+        if (!isShowingAd && isAdAvailable() && currentActivity!=null){
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -116,20 +125,20 @@
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
-                    if (appOpenAdListener != null) {
-                        appOpenAdListener.onAdClosed();
-                        appOpenAdListener = null;
+                    if (attemptListener != null) {
+                        attemptListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The ad is dropped but no fetch starts here; the next ON_START fetches,
-                    // because it passes true.
+                    // because it passes true. The flag set before show is released so the next
+                    // attempt is not blocked.
                     AppOpenManager.this.appOpenAd = null;
-                    if (appOpenAdListener != null) {
-                        appOpenAdListener.onAdNotLoaded();
-                        appOpenAdListener = null;
+                    isShowingAd = false;
+                    if (attemptListener != null) {
+                        attemptListener.onAdNotLoaded();
                     }
                 }
 
@@ -138,15 +147,17 @@
                     isShowingAd = true;
                 }
             };
+            // Marked before show rather than when the ad appears, so a call arriving in between
+            // cannot show the same ad a second time and replace this callback.
+            isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
             return;
         }
-        // When nothing is shown, a waiting listener hears so at once and is cleared, so it is
-        // called only once.
-        if (appOpenAdListener!=null){
-            appOpenAdListener.onAdNotLoaded();
-            appOpenAdListener=null;
+        // When nothing is shown, this attempt's listener hears so at once; it is already off the
+        // field, so it is called only once.
+        if (attemptListener!=null){
+            attemptListener.onAdNotLoaded();
         }
 
         if (shouldFetch){
@@ -199,8 +210,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only the current one.
-        currentActivity=null;
+        // Clears the reference only when the destroyed activity is the current one; another
+        // activity finishing after a newer one started leaves the newer one in place.
+        if (currentActivity==activity){
+            currentActivity=null;
+        }
     }
 
     public void setAppOpenAdListener(AppOpenAdListener appOpenAdListener) {
